Creating the downloads screen's binding searches the view tree from the top again for each of its five required views, on the main thread while the screen opens. Cut that repeated walking, keeping the same views, the same failures and the same missing-view message.

`bind` calls `ViewBindings.findChildViewById(rootView, id)` five times. Each call starts at the root's first child and descends until it meets the id, so views early in the tree are visited again for every later target. `DownloadsFragment` gets its binding through `inflate`, so this probably runs each time the fragment's view is created. The gain per call is small, but the repeated visits buy nothing.

I prefer one depth-first pass that records each view under its id in a `SparseArray`, followed by five lookups in that index. Searching for `img_back` only inside the toolbar would also save steps, but it would tie the binding to a nesting that these lines do not promise. The price of the index is one short-lived allocation and a walk that also covers views after the last required one, which seems reasonable for a screen layout of this kind.

Suppose the root holds, in order, `rl_toolbar` containing only `img_back`, then `downloads_tab` with one inner child, `download_view_pager` and `fragment_banner_ad_holder`, the last two empty. Today the pager costs 5 visits, the tabs 3, the ad holder 6, the back image 2 and the toolbar 1, 17 in total. A single pass makes 6. If `downloads_tab` is absent, its lookup gives null both before and after, `id` still holds `downloads_tab`, and the exception names it.

The order of matches matters: the present search takes the first view with an id in depth-first order, so the index must keep the first one it meets and never overwrite it. The root itself stays outside the search, and a root that is not a `ViewGroup` leaves the index empty, so `download_view_pager` is still the id reported. Views without an id share one harmless entry. A test should pin down all five fields, the first match for a duplicated id, and the message for each absent view; a view of the wrong type should still give a `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package com.velvatra.videodownloader.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velvatra.videodownloader.AppResources;
@@ -88,37 +88,40 @@
      */
     @NonNull
     public static FragmentDownloadsBinding bind(@NonNull View rootView) {
+        // One walk of the tree serves all five lookups below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexById(rootView, viewsById);
         int id;
         // Each step stores its id in id before looking it up, so breaking out of the labelled
         // block leaves id at the view that failed; if download_view_pager is found but
         // downloads_tab is not, id still holds downloads_tab.
         missingId: {
             id = AppResources.id.download_view_pager;
-            ViewPager downloadViewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager downloadViewPager = (ViewPager) viewsById.get(id);
             if (downloadViewPager == null) {
                 break missingId;
             }
 
             id = AppResources.id.downloads_tab;
-            TabLayout downloadsTab = ViewBindings.findChildViewById(rootView, id);
+            TabLayout downloadsTab = (TabLayout) viewsById.get(id);
             if (downloadsTab == null) {
                 break missingId;
             }
 
             id = AppResources.id.fragment_banner_ad_holder;
-            FrameLayout fragmentBannerAdHolder = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fragmentBannerAdHolder = (FrameLayout) viewsById.get(id);
             if (fragmentBannerAdHolder == null) {
                 break missingId;
             }
 
             id = AppResources.id.img_back;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgBack = (ImageView) viewsById.get(id);
             if (imgBack == null) {
                 break missingId;
             }
 
             id = AppResources.id.rl_toolbar;
-            RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlToolbar = (RelativeLayout) viewsById.get(id);
             if (rlToolbar == null) {
                 break missingId;
             }
@@ -133,4 +136,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Records the views below the given one, depth first; the first view with an id wins.
+    private static void indexById(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (viewsById.get(child.getId()) == null) {
+                viewsById.put(child.getId(), child);
+            }
+            indexById(child, viewsById);
+        }
+    }
 }
